The three service starters in the customer-data details presenter each carry their own copy of the logic that decides what to do with a result. Method type 1 fills the screen, and method type 2 either replaces the displayed model or, for bank details, shows the confirmation popup, and then sends the success notice. The contact and address copies are identical, and the bank copy differs in one line. Any change to this routing has to be made three times and can easily drift. The routing should live in one place, and every service should behave exactly as it does today.

Each of startVodafoneContactService, startCustomerDetailsAddressNilService and startBankDetailsNilService builds an anonymous BasePresenterSubscriber. Its onNext repeats the same decision. When methodType is 1 it calls handleSuccess with the model. When methodType is 2 it checks isViewAttached, does something with the view and then calls notifyView("Success"). Any other method type does nothing. The only real difference between the three copies is the action inside the attached check. The contact and address subscribers call getView().setData with the returned model. The bank subscriber instead calls getView().showDialog with an empty title, the mvf_customer_data_bank_bank_popup_code200 string, false and a null action.

That is roughly ten lines of routing logic in triplicate. The explanatory comments live only in the contact copy: the one about methodType being final so it can be captured, and the one about notifyView being called even without an attached view. The other two copies rely on the reader finding those comments elsewhere. If someone later adds a third method type, or changes what an update does with the view, all three must be touched in the same way.

I want one private method that takes the method type, the returned model and a flag saying whether the update should confirm a bank change rather than replace the model. Each onNext becomes a single call into it. The contact and address subscribers pass false, and the bank subscriber passes true. I place the helper after notifyView, below handleSuccess, the two methods it delegates to, so the result-handling pieces sit close together.

I consider a broader extraction, a factory that builds the whole subscriber including _onError, since the errorHandler-then-super pattern is also repeated. That would move the anonymous class out of the starters entirely, and the generic subscriber type would have to be declared in a helper signature. The error part is only two lines per copy and already delegates to errorHandler, so deduplicating it gains little. Routing the successful result is where the branching lives, so that is the part worth sharing. I also consider passing a Runnable for the update action instead of a boolean. But the bank action needs getView() at call time, and the other needs the model, so the lambdas would be as long as the code they replace. With only two variants a flag is clearer.

Ordering has to stay exactly as it is. In the update branch the view action happens first, guarded by isViewAttached, and notifyView("Success") follows outside that guard. notifyView checks attachment itself, so the notice is dropped when no view is attached. I keep that structure and move the comment about it into the helper, where it now covers all three services rather than only the contact one. The bank comment about the empty title, fixed message and null OK action moves along with the showDialog call, unchanged. The showDialog call is still made on the fragment directly, not through the presenter's overridden showDialog. So the null action still means whatever the fragment does with null, not the back-navigation default, and I keep it that way.

The methodType parameters stay final in the starters because the anonymous subscribers still capture them to pass into the helper. I reword the comment in the contact subscriber to say so, since it no longer chooses the treatment itself. The Javadoc on startBankDetailsNilService, saying a successful bank update does not replace the displayed model, stays true because the flag steers it away from setData. The contact Javadoc, saying other method types still call the service but onNext does nothing with the result, also stays true, since the helper has no branch for them.

Two examples make this concrete. A contact update calls startVodafoneContactService(2, model). Today onNext sets the returned model on the attached view and then sends "Success". After the change onNext calls the helper with 2, the model and false, which sets the data and sends "Success" in the same order. A bank update with startBankDetailsNilService(2, model) today shows the code200 popup and sends "Success" without touching the displayed data. After the change the helper receives true and does the same. A load through loadViewData with detailsType 5 passes method type 1 and still reaches handleSuccess.

Edge cases stay as they are. If the view detaches before the result arrives, no view action runs and notifyView drops the notice, as before. A method type of 3 reaches the service and then does nothing in onNext, as before. Parameter lists, the Dagger components and the subscribePresenterSubscriber calls are not touched, so the requests sent to the services are byte for byte the same.

A test should cover each service with method types 1 and 2 and an attached mock view. For the contact and address services with type 2, it should check that setData is called before serviceSuccess. For the bank service with type 2, it should check that showDialog gets an empty title and false, and that setData is never called. With a detached view, neither setData nor showDialog should run. A type outside 1 and 2 should leave the view untouched.

No public signature changes and no callers are affected. The helper is private, and the three start methods keep their parameters and their behaviour.

@@ -86,6 +86,30 @@
      * is ignored for any other type. Other method types still call the service, but onNext then
      * does nothing with the result.
      */
+    /**
+     * Routes a service result by method type: 1 fills the screen through handleSuccess, and 2
+     * either replaces the displayed model or, when confirmBankUpdate is set, shows the bank
+     * confirmation dialog instead. Other method types do nothing with the result.
+     */
+    private void handleServiceResult(int methodType, MvfCustomerDataDetailsServiceModel mvfCustomerDataDetailsServiceModel, boolean confirmBankUpdate) {
+        if(methodType == 1){
+            handleSuccess(mvfCustomerDataDetailsServiceModel);
+        } else if(methodType == 2){
+            if(isViewAttached()) {
+                if(confirmBankUpdate) {
+                    // Empty title, fixed message and a null OK action.
+                    getView().showDialog("", getView().getContext().getString(R.string.mvf_customer_data_bank_bank_popup_code200), false, null);
+                } else {
+                    getView().setData(mvfCustomerDataDetailsServiceModel);
+                }
+            }
+
+            // Sent even when no view is attached, because notifyView checks attachment
+            // itself and drops the notice in that case.
+            notifyView("Success");
+        }
+    }
+
     public void startVodafoneContactService(final int methodType, MvfCustomerDataDetailsServiceModel addressModelDetails) {
         List parametersList = new ArrayList<>();
         parametersList.add(new Integer(methodType));
@@ -98,19 +122,9 @@
 
             @Override
             public void onNext(MvfCustomerDataDetailsServiceModel mvfCustomerDataDetailsServiceModel) {
-                // methodType is final so the anonymous subscriber can capture it and choose how to
-                // treat the result.
-                if(methodType == 1){
-                    handleSuccess(mvfCustomerDataDetailsServiceModel);
-                } else if(methodType == 2){
-                    if(isViewAttached()) {
-                        getView().setData(mvfCustomerDataDetailsServiceModel);
-                    }
-
-                    // Sent even when no view is attached, because notifyView checks attachment
-                    // itself and drops the notice in that case.
-                    notifyView("Success");
-                }
+                // methodType is final so the anonymous subscriber can capture it and hand it on
+                // to the shared result handling.
+                handleServiceResult(methodType, mvfCustomerDataDetailsServiceModel, false);
             }
 
             @Override
@@ -142,15 +156,7 @@
 
             @Override
             public void onNext(MvfCustomerDataDetailsServiceModel mvfCustomerDataDetailsServiceModel) {
-                if(methodType == 1){
-                    handleSuccess(mvfCustomerDataDetailsServiceModel);
-                } else if(methodType == 2){
-                    if(isViewAttached()) {
-                        getView().setData(mvfCustomerDataDetailsServiceModel);
-                    }
-
-                    notifyView("Success");
-                }
+                handleServiceResult(methodType, mvfCustomerDataDetailsServiceModel, false);
             }
 
             @Override
@@ -179,16 +185,7 @@
 
             @Override
             public void onNext(MvfCustomerDataDetailsServiceModel mvfCustomerDataDetailsServiceModel) {
-                if(methodType == 1){
-                    handleSuccess(mvfCustomerDataDetailsServiceModel);
-                } else if(methodType == 2) {
-                    if(isViewAttached()) {
-                        // Empty title, fixed message and a null OK action.
-                        getView().showDialog("", getView().getContext().getString(R.string.mvf_customer_data_bank_bank_popup_code200), false, null);
-                    }
-
-                    notifyView("Success");
-                }
+                handleServiceResult(methodType, mvfCustomerDataDetailsServiceModel, true);
             }
 
             @Override
